Several checks on the free charge station compare the figures on screen with a plain substring search, so a figure passes whenever it is the tail of a longer one. The worst case is the heart ticket test: before the draw the screen shows "100%", and the check that the ticket emptied only asks for "0%", which "100%" already contains. The ticket counts ("5.0장", "7.0장") and the heart charge ("20%") have the same weakness. Each figure check should only pass when that exact figure is shown, and the heart test should also prove the full charge is no longer shown.

The tests read the screen through texts(c), which probably gathers every text view of the activity into one string, and then ask whether a figure occurs in it with String.contains. That is fine for whole sentences such as "총 20장, 지금 19장 남았어요.", but numbers are another matter. A figure is a suffix of every larger figure that ends the same way, so contains cannot tell "0%" from "100%", "7.0장" from "17.0장", or "20%" from "120%".

The clearest place where this bites is J_more_44_heartDrawTicket. The member is given heart_per 100 and stored, so the station opens with a full heart ticket. After the ticket is opened and the result dialog confirmed, the test checks texts(c).contains("0%"). If the screen still showed "100%" because the percentage never refreshed, the string would still contain "0%" and the test would pass. The one check meant to prove that the ticket emptied on screen cannot fail for the most likely regression. For example, with the shown text containing "하트\n100%", the present assertion is true; the intended answer is false.

The ticket counts have the same shape. J_more_40 checks "5.0장" before the ad and "7.0장" and "20%" after it, J_util_01 and J_util_05 check "7.0장". Those are less likely to be fooled today, since the member's figures are small, but a screen that shows "17.0장" or "15.0장" would satisfy them just as well, and nothing in the assertions says so.

What I want is a figure check that accepts a figure only where no digit or decimal point runs into it from the left. A regular expression with a negative lookbehind does that: the figure, quoted so that "." and "%" are literal, must not be preceded by a character in [\d.]. With that, "0%" is found in "하트\n0%" (preceded by a newline) but not in "100%" (preceded by "0"), and "7.0장" is found in "투표권 7.0장" but not in "투표권 17.0장". I look only to the left because every figure the tests use ends in a unit, "장" or "%", so nothing can extend it on the right. Including the dot in the class also keeps "0%" from matching inside something like "2.0%".

I considered anchoring the figure to a whole line, matching it against texts(c) as a line of its own, since J_more_43 already matches "\n00:59:\\d\\d\n". But that relies on each figure living in its own text view, which I do not know for "5.0장" or "20%"; the count may well sit inside a longer label. The lookbehind makes no assumption about what follows the unit or what words stand before the number, so it keeps the existing checks valid while closing the suffix hole.

I will put this in a small static predicate next to array, plus an assertion wrapper that fails with the figure and the full shown text in the message, in the same spirit as J_more_40 passing shown as the message today. java.util.regex.Pattern is needed for Pattern.quote and the lookbehind, so that import joins the others. Since the predicate is now load bearing for several tests, it gets a test of its own that pins the cases above: "0%" is seen in a line "0%" and not in "100%", "7.0장" is seen in "투표권 7.0장" and not in "투표권 17.0장", "20%" is not seen in "120%". That test needs no activity, but it runs happily under the Robolectric runner like the rest of the class.

In J_more_44 replacing contains("0%") is not quite enough on its own, because the point of the check is that the full charge has gone. So after the draw I check that "0%" is shown by itself and, separately, that "100%" no longer is. To make that second check meaningful I also assert, right after opening the station, that "100%" is shown at all; otherwise the absence after the draw would prove nothing. The existing check on "하트뽑기권을 사용해 주세요." stays where it is and the new one sits beside it.

In J_more_40 the "5.0장" check before the ad and the "7.0장" and "20%" check after it become figure checks; I split the combined assertTrue into one assertion per figure so a failure names the figure that is missing. J_util_01 and J_util_05 get the same treatment for "7.0장". All the other assertions in those tests, on requests, on the member row and on SPUtil, stay as they are.

No check is loosened by this. Anything the new check accepts, contains accepted too, since a match of the quoted figure is a substring match with an extra condition; the only texts that now fail are those where the figure is glued to a digit or a point on its left, which are exactly the false passes. The whole-sentence checks elsewhere in the class and the regex checks in J_more_41, J_more_43 and memoryDrawRules are not figure suffix checks and stay untouched.

One edge worth noting: a figure at the very start of the shown text has no character before it, and the lookbehind succeeds there, so a screen whose first text is "0%" is still seen. Another: if a screen legitimately shows the same figure twice, find() is satisfied by any free-standing occurrence, which is the same "somewhere on screen" meaning the present checks have.

After this, the heart test fails if the percentage stays at "100%" after the ticket opens, and the count checks fail if a larger count ending in the same digits is on screen instead of the expected one, while every case that is right today still passes.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** The free charge station (AtvMoreCharge) and the ad layer behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,31 @@
         JsonArray a = new JsonArray();
         for (String n : names.split(",")) if (!n.isEmpty()) a.add(n);
         return a;
+    }
+
+    /**
+     * Whether the screen shows the figure as a number of its own, not as the tail of a larger one:
+     * "0%" is not in "100%", nor "7.0장" in "17.0장".
+     */
+    static boolean shows(String shown, String figure) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(figure)).matcher(shown).find();
+    }
+
+    /** Asserts the figure is on screen by itself; the message carries everything shown. */
+    static void assertShows(String shown, String figure) {
+        assertTrue("no " + figure + " in: " + shown, shows(shown, figure));
+    }
+
+    /** The figure check itself: a figure counts only where no digit or point runs into it. */
+    @Test
+    public void figuresAreMatchedWhole() {
+        assertTrue(shows("하트\n0%\n", "0%"));
+        assertTrue(shows("0%", "0%"));
+        assertTrue(shows("투표권 7.0장", "7.0장"));
+        assertFalse(shows("하트\n100%\n", "0%"));
+        assertFalse(shows("하트\n2.0%\n", "0%"));
+        assertFalse(shows("투표권 17.0장", "7.0장"));
+        assertFalse(shows("하트 120%", "20%"));
     }
 
     /** The sequence manager: the config names the ads; watching the full-screen ads needs no wait. */
@@ -82,7 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(c._adFullOrgManager._interstitialAdTnk);
-        assertTrue(texts(c).contains("5.0장"));
+        assertShows(texts(c), "5.0장");
 
         click(c._baseAd);
 
@@ -95,7 +121,8 @@
         assertEquals("투표권 2장, 포인트 0.5P가 적립되었습니다.", lastToast());
         assertEquals(7, SPUtil.getInstance().getUserInfo(ctx).getInt("vote_cnt"));
         String shown = texts(c);
-        assertTrue(shown, shown.contains("7.0장") && shown.contains("20%"));
+        assertShows(shown, "7.0장");
+        assertShows(shown, "20%");
     }
 
     /** J-util-01: the same through AdFullManager and the configured sequence; the failed AdMob reward load leaves the next reward ad. */
@@ -112,7 +139,7 @@
         assertEquals("max_reward", requests("vote.put_ticket_ad_point").get(0).str("ad_type"));
         assertEquals(7, member(m).get("vote_cnt").getAsInt());
         assertEquals(7, SPUtil.getInstance().getUserInfo(ctx).getInt("vote_cnt"));
-        assertTrue(texts(c).contains("7.0장"));
+        assertShows(texts(c), "7.0장");
     }
 
     /** J-util-03: a watched sequence refills itself, so the next tap shows an ad again. */
@@ -138,7 +165,7 @@
         assertEquals(1, requests("vote.put_ticket_ad_point").size());
         click(dialog().findViewById(R.id.btnClose));
         assertEquals(7, member(m).get("vote_cnt").getAsInt());
-        assertTrue(texts(c).contains("7.0장"));
+        assertShows(texts(c), "7.0장");
         watchAd(c);
         assertEquals(2, requests("vote.put_ticket_ad_point").size());
     }
@@ -273,6 +300,7 @@
         storeSession(m);
         AtvMoreCharge c = openCharge();
         assertTrue(texts(c).contains("하트뽑기권을 사용해 주세요."));
+        assertShows(texts(c), "100%");
         click(c._base_heart_ppobki);
         confirm();
         int hearts = member(m).get("heart").getAsInt();
@@ -282,7 +310,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("하트 " + hearts + "개가 적립 되었습니다.", ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString());
         click(dialog().findViewById(R.id.btnConfirm));
-        assertTrue(texts(c).contains("0%"));
+        String shown = texts(c);
+        assertShows(shown, "0%");
+        assertFalse(shown, shows(shown, "100%"));
         // seven hearts or more reload the panel, whose winner line then names the member
         assertEquals(hearts >= 7 ? 2 : 1, requests("ppobkki.get_list").size());
     }
